The test harness has no way to press key combinations. press("...") presses and releases each named key on its own, so Ctrl+S or Shift+F3 cannot be sent in one step. keyDown and keyUp take only one key, and a shift-click on a widget means juggling keyDown, click and keyUp by hand. Tests for the mod's modifier shortcuts need combinations: several keys held together while the game ticks, released cleanly afterwards, and usable around a widget click or over a number of ticks. Plain single-key presses must keep working exactly as they do now.

Today press(String keyNames) trims the string, splits it on whitespace and hands each name to press(int). That method calls pressKey, then releaseKey, then tick. So "LEFT_BRACKET F6" is two separate taps, each followed by its own tick. The only way to have two keys down at once is keyDown on each one, a manual tick, and keyUp on each one. keyDown and keyUp each resolve exactly one name through KeyNames.code.

The gap is combinations. A shortcut such as Ctrl+S needs the modifier to be down while the other key is pressed and while the tick reads the key mappings. The press(int) comment says key mappings are read on the tick. With press("LEFT_CONTROL S"), the control key is already released before S goes down, so the shortcut can never fire. A test has to write four or five calls and remember to release in the right order. If an assertion fails in between, a modifier stays down and leaks into the next test, because every test in the JVM shares the one Minecraft instance.

I want a syntax inside the existing string form rather than a new parameter. Tokens stay separated by whitespace, and a token may join keys with '+', as in "LEFT_CONTROL+S" or "LEFT_SHIFT+LEFT_CONTROL+F3". GLFW has no key whose name is a bare plus; the plus keys are named like KP_ADD. That makes '+' a safe separator that no real key name contains, and it reads the way shortcuts are written in documentation. A varargs overload or a separate chord method taking a List was the other option. It would make a sequence mixing taps and combinations ("U LEFT_CONTROL+S") impossible to write in one call, so it is worse.

A token without '+' takes exactly the path it takes today, press(KeyNames.code(name)): press, release, then tick. Existing calls such as press("U") therefore keep the same key order and the same tick count. For a token with '+', all keys go down in the written order, the game ticks once while they are held, and then they come up in reverse order. Holding through the tick is the point. The single-key path releases before ticking and relies on the press having been counted. A combination needs the modifiers to still be down when the tick looks at them. Releasing in reverse mirrors how a person lets go and keeps the modifier down until after the main key is up.

The release sits in a finally around the tick. If the tick throws, because a screen handler fails or an assertion inside mod code trips, the keys still come up. Otherwise the shared client would be left with Ctrl held for every later test. For the same reason I resolve every name in a combination to its code before any key goes down. KeyNames.code probably throws on an unknown name. Resolving first means a typo like "LEFT_CTRL+S" fails without leaving LEFT_CTRL pressed. A small private helper splits on '+' with a limit of -1 so that empty parts survive, checks that none is empty, and returns the codes as an int array. "A++B", "+S" and a lone "+" then fail with an IllegalArgumentException that names the offending token, instead of reaching KeyNames with an empty name.

Two examples. press("LEFT_CONTROL S") today and afterwards gives control down, control up, tick, S down, S up, tick: two ticks and no shortcut. That stays so, because neither token has a '+'. press("LEFT_CONTROL+S") today reaches KeyNames.code with the literal name "LEFT_CONTROL+S", which is not a key name, so it probably throws. Afterwards it gives control down, S down, one tick, S up, control up: one tick with both keys held.

keyDown and keyUp get the same syntax through the same helper. keyDown("LEFT_SHIFT+LEFT_CONTROL") presses both in order without ticking, and keyUp with the same string releases them in reverse. A single name produces a one-element array, so keyDown("LEFT_SHIFT") still calls pressKey once with the same code and keyUp releases it once, as before. The only behavioural difference is for strings containing '+', which now act as combinations, or for an empty string, which now fails with the clearer message. Neither is a valid key name today, so no correct caller depends on it.

Two convenience helpers sit on top of this. The first holds keys for a number of ticks, the zoom or sneak case the keyDown comment already names. It calls keyDown, runs tick(ticks), and calls keyUp in a finally. The release then happens even if a tick fails, and it does not happen before the ticks finish. With ticks of 0 it presses and releases without any tick between, which matches tick(0) doing nothing. I do not reject that.

The second clicks a widget while holding keys, for shift-click and similar. It holds the keys with keyDown, resolves the widget by label through widget(label), and then calls click(widget, 0), so the click and its following tick both happen with the modifiers down. keyUp follows in a finally. I resolve the widget inside the try on purpose. If the label is missing, the AssertionError listing the screen's labels still comes out, and the keys are released. Whether clickMouse passes the held modifiers into the screen's click handler is up to the stand-in client. It probably reads the current key state, which is why holding the keys through the call is the safe order.

I leave key(String) alone. It returns a single int, and a combination has no single code, so accepting '+' there would have no sensible meaning. The other helpers reuse existing calls only: pressKey, releaseKey, tick, widget, click and KeyNames.code. The new helpers need no new import. The header comment says the input helpers send keys, clicks and scrolls, so I extend it to mention combinations and held keys and keep it accurate. The press(String) javadoc gains an example with '+' and states the hold-through-the-tick rule. The keyDown javadoc mentions that several keys can be held.

Tests should pin down several things. press("U") still runs exactly one tick. press("LEFT_CONTROL+S") runs one tick, with both keys down during it and both up afterwards. A token with an empty part throws IllegalArgumentException and leaves no key pressed. An unknown name inside a combination leaves the other named keys up. The keyDown/keyUp pair with a combination string leaves nothing held. The held-click helper releases its keys when the label does not exist.

None of this touches saved files, the world setup or screen reading. It stays inside the input helpers and keeps one tick per token, so tick-counting tests that use plain names see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gives tests one static entry point to the running game. start loads the mod and points it at a
  * folder; enterWorld builds a flat stone floor and places the player on it. Input helpers send
- * keys, clicks and scrolls, each followed by a tick where the game needs one to act. Reading
+ * keys, key combinations, clicks and scrolls, each followed by a tick where the game needs one to
+ * act, and can hold keys down across ticks or around a click. Reading
  * helpers render a frame, report the open screen, its widgets and the overlay, and resolve paths
  * under the config folder. Every method works on the single Minecraft instance, so tests in one
  * JVM share its state, and stop ends it for good.
@@ -130,23 +131,76 @@
         tick();
     }
 
-    /** Presses the named keys in turn ("U", "QUOTE", "LEFT_BRACKET F6": GLFW names without GLFW_KEY_). */
+    /**
+     * Presses the named keys in turn ("U", "QUOTE", "LEFT_BRACKET F6": GLFW names without GLFW_KEY_). A token joined
+     * with '+' ("LEFT_CONTROL+S") is a combination: its keys go down in order, stay down for one tick, then come up in
+     * reverse order.
+     */
     public static void press(String keyNames) {
-        // The names are trimmed and split on whitespace, and each key gets its own press, release
-        // and tick.
+        // The names are trimmed and split on whitespace. A plain name gets its own press, release
+        // and tick; a combination is held through its one tick.
         for (String name : keyNames.trim().split("\\s+")) {
-            press(KeyNames.code(name));
-        }
-    }
-
-    /** Holds a key down (until keyUp), as for zoom or sneaking. */
+            if (name.indexOf('+') < 0) {
+                press(KeyNames.code(name));
+            } else {
+                pressCombination(codes(name));
+            }
+        }
+    }
+
+    private static void pressCombination(int[] codes) {
+        for (int code : codes) {
+            mc().pressKey(code);
+        }
+        // The keys stay down while the tick reads the key mappings, and come up even if it fails.
+        try {
+            tick();
+        } finally {
+            releaseAll(codes);
+        }
+    }
+
+    /** The GLFW codes of a '+'-joined combination, all resolved before any key goes down. */
+    private static int[] codes(String combination) {
+        // A limit of -1 keeps empty parts, so "A++B" or "+S" is reported rather than skipped.
+        String[] parts = combination.split("\\+", -1);
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty key name in \"" + combination + "\"");
+            }
+            codes[i] = KeyNames.code(parts[i]);
+        }
+        return codes;
+    }
+
+    private static void releaseAll(int[] codes) {
+        // Reverse order: the last key pressed is the first released.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            mc().releaseKey(codes[i]);
+        }
+    }
+
+    /** Holds a key (or a '+'-joined combination) down until keyUp, as for zoom or sneaking. */
     public static void keyDown(String keyName) {
-        // No tick here; the key stays down until keyUp, and the test ticks while holding it.
-        mc().pressKey(KeyNames.code(keyName));
+        // No tick here; the keys stay down until keyUp, and the test ticks while holding them.
+        for (int code : codes(keyName)) {
+            mc().pressKey(code);
+        }
     }
 
     public static void keyUp(String keyName) {
-        mc().releaseKey(KeyNames.code(keyName));
+        releaseAll(codes(keyName));
+    }
+
+    /** Holds the named key (or '+'-joined combination) down for the given number of ticks, then releases it. */
+    public static void hold(String keyName, int ticks) {
+        keyDown(keyName);
+        try {
+            tick(ticks);
+        } finally {
+            keyUp(keyName);
+        }
     }
 
     public static int key(String keyName) {
@@ -214,6 +268,18 @@
     /** Left-clicks the middle of the widget labelled label, then ticks. */
     public static void click(String label) {
         click(widget(label), 0);
+    }
+
+    /** Left-clicks the widget labelled label while heldKeys ("LEFT_SHIFT", "LEFT_CONTROL+LEFT_SHIFT") are down. */
+    public static void clickHolding(String heldKeys, String label) {
+        keyDown(heldKeys);
+        // The keys stay down through the click and its tick, and come up even if the label is
+        // missing.
+        try {
+            click(widget(label), 0);
+        } finally {
+            keyUp(heldKeys);
+        }
     }
 
     public static void click(AbstractWidget widget, int button) {
